A detail row keeps its start and its end as four separate strings: STARTDATE, STARTTIME, ENDDATE and ENDTIME. Any screen that shows when a row starts or ends has to join these itself and cope with null or blank parts. It must also deal with a time that already contains its date, and with a range whose two ends fall on the same day. The row should offer ready-made, never-null start, end and whole-range texts. Every screen would then show the same thing, and the raw fields, Gson parsing and the Parcel layout stay exactly as they are.

The class is a plain carrier for fourteen String fields. It is filled by Gson from the server's "data" array and moved between Android components as a Parcelable. Four of those fields describe time: STARTDATE and STARTTIME for the beginning, ENDDATE and ENDTIME for the end. Apart from the Parcel code, the class offers only direct getters and setters. They return whatever is stored, which includes null when the server leaves a field out, because Gson and readString both pass null through.

I know the list adapter reads all four separately into startTime1, startTime2, endTime1 and endTime2. That is where the joining for display probably happens. So the knowledge of how a date and a time make up one moment lives outside the row, and any second screen that shows a row would have to repeat it. The need is real: the class has no notion of "the start" or "the end" at all, only the parts.

I want the row itself to answer three questions. What is the start as one text? What is the end as one text? What is the whole range as one text? I also want two simple presence checks, and a same-day check that the range text relies on. All of these are computed from the existing fields on each call. Nothing is cached, so a setter call is reflected at once.

Why not change the stored shape, for example by parsing the strings into dates or merging the fields? Gson matches JSON keys against the field names, so BUSINESSTYPE through ENDDATE must stay as they are. The Parcel order in writeToParcel and in the Parcel constructor must also stay, because the two are aligned by position. Parsing into dates would also force me to assume one exact server format, and the fields give no hint of one. Working on the trimmed strings avoids both risks. The new texts are derived views, and the raw getters keep returning exactly what they return today.

The joining rule sits in one private static helper, joinDateAndTime. It trims both parts and treats null or whitespace-only as absent. If only one part is present, it returns that part. If both are present, it returns the date, a single space, then the time. There is one extra case: a time that already starts with the date. Joining blindly would print the date twice, so in that case the time alone is returned. The helper never returns null, and when both parts are blank it returns an empty string. That way a TextView can take the result directly.

For the range I join the start text and the end text with " ~ ". When only one side is present, that side is returned alone. When neither is present, the result is empty, so I never show a dangling separator. When start and end fall on the same day, repeating the date on the end side adds nothing. In that case the end shows only its time. isSameDay decides this. It is true only when both dates are non-blank and equal after trimming. A blank date on either side gives false, so a missing date never counts as "same day".

Stripping the date from the end needs care. If ENDTIME already begins with ENDDATE, I cut that prefix and trim the rest. If ENDTIME holds nothing but the date, the stripped time comes out empty. Then I fall back to the full end text, so the end side never disappears just because the date was stripped away. If ENDTIME is blank on a same-day row, the same-day shortening does not apply at all, and the end side is the date. That is the only thing known about the end.

A worked example shows the difference. Take STARTDATE "2021-03-05", STARTTIME "08:30", ENDDATE "2021-03-05" and ENDTIME "17:00". Today the row can only hand back those four strings as they are. With the new methods, getStartDateTime gives "2021-03-05 08:30" and getEndDateTime gives "2021-03-05 17:00". isSameDay is true, and getTimeRangeText gives "2021-03-05 08:30 ~ 17:00".

A second example: STARTDATE "2021-03-05", STARTTIME "2021-03-05 08:30", ENDDATE null and ENDTIME null. Today the getters return the two start strings and two nulls. With the new methods, getStartDateTime gives "2021-03-05 08:30" because the time already carries the date. hasEnd is false, getEndDateTime gives an empty string, and getTimeRangeText gives just "2021-03-05 08:30".

The two separators become private static final constants next to the fields: DATE_TIME_SEPARATOR is " " and RANGE_SEPARATOR is " ~ ". Being static, they do not take part in Gson parsing, since Gson skips static fields by default. They also never reach the Parcel, because writeToParcel writes only the fourteen instance fields it names. So the comment on describeContents stays true, and so does the statement that the parcel holds only strings.

Beyond the new methods, the class comment gains a sentence saying that combined start and end texts exist besides the raw fields. Each of the four raw date and time getters gets a short comment pointing to the combined view, so a reader who reaches for getSTARTTIME knows a joined text is available. The existing sentence that getters and setters work without checks stays true, because none of them change.

Callers see no change unless they opt in. The adapter keeps calling getSTARTDATE, getSTARTTIME, getENDDATE and getENDTIME and keeps getting the same values, null included. Gson parsing into the ArrayList is untouched. The new public names are additions only. Switching the adapter over to the range text is a separate step for that file.

A test should pin down several cases. Both parts null give an empty string, never null. Whitespace-only parts count as blank. A time that starts with its date is not doubled. The range shortens the end only when both dates are equal and ENDTIME is non-blank. An ENDTIME equal to ENDDATE falls back to the full end text. Only-start and only-end rows carry no separator. A Parcel round trip still restores all fourteen fields, and the range text is the same before and after the trip.

@@ -2,7 +2,9 @@
  * Carries one detail row of 14 String fields between Android components as a Parcelable.
  * writeToParcel writes the fields one by one in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must stay aligned. Getters
- * and setters read or replace fields directly, without checks.
+ * and setters read or replace fields directly, without checks. Besides the raw fields, the class
+ * offers start, end and whole-range texts built from STARTDATE, STARTTIME, ENDDATE and ENDTIME for
+ * display; these are computed on each call and never null.
  */
 package com.lannoria.family.model;
 
@@ -24,6 +26,11 @@
     private String PROJAPPLYNO;
     private String ENDTIME;
     private String ENDDATE;
+
+    /** Placed between the date and the time when the two are joined into one text. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /** Placed between the start text and the end text of a time range. */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     /**
      * Reads by position, not by name: the nth readString gets the nth string written. If the write
@@ -119,6 +126,10 @@
         this.PERIOD = PERIOD;
     }
 
+    /**
+     * Returns the raw start time as received. For the start joined with its date, use
+     * getStartDateTime.
+     */
     public String getSTARTTIME() {
         return STARTTIME;
     }
@@ -151,6 +162,10 @@
         this.CREATEEMPNO = CREATEEMPNO;
     }
 
+    /**
+     * Returns the raw start date as received. For the start joined with its time, use
+     * getStartDateTime.
+     */
     public String getSTARTDATE() {
         return STARTDATE;
     }
@@ -159,6 +174,22 @@
         this.STARTDATE = STARTDATE;
     }
 
+    /**
+     * Returns the start as one text: STARTDATE and STARTTIME joined by a space. A blank part is
+     * left out, and a STARTTIME that already begins with STARTDATE is returned alone so the date
+     * is not shown twice. Returns an empty string when both are blank; never returns null.
+     */
+    public String getStartDateTime() {
+        return joinDateAndTime(STARTDATE, STARTTIME);
+    }
+
+    /**
+     * Tells whether STARTDATE or STARTTIME holds anything besides whitespace.
+     */
+    public boolean hasStart() {
+        return !isBlank(STARTDATE) || !isBlank(STARTTIME);
+    }
+
     public String getCYCLENO() {
         return CYCLENO;
     }
@@ -191,6 +222,10 @@
         this.PROJAPPLYNO = PROJAPPLYNO;
     }
 
+    /**
+     * Returns the raw end time as received. For the end joined with its date, use
+     * getEndDateTime.
+     */
     public String getENDTIME() {
         return ENDTIME;
     }
@@ -199,6 +234,10 @@
         this.ENDTIME = ENDTIME;
     }
 
+    /**
+     * Returns the raw end date as received. For the end joined with its time, use
+     * getEndDateTime.
+     */
     public String getENDDATE() {
         return ENDDATE;
     }
@@ -207,4 +246,86 @@
         this.ENDDATE = ENDDATE;
     }
 
+    /**
+     * Returns the end as one text, built from ENDDATE and ENDTIME by the same rules as
+     * getStartDateTime. Never returns null.
+     */
+    public String getEndDateTime() {
+        return joinDateAndTime(ENDDATE, ENDTIME);
+    }
+
+    /**
+     * Tells whether ENDDATE or ENDTIME holds anything besides whitespace.
+     */
+    public boolean hasEnd() {
+        return !isBlank(ENDDATE) || !isBlank(ENDTIME);
+    }
+
+    /**
+     * Tells whether start and end fall on the same day, judged by STARTDATE and ENDDATE being
+     * equal after trimming. Returns false when either date is blank.
+     */
+    public boolean isSameDay() {
+        if (isBlank(STARTDATE) || isBlank(ENDDATE)) {
+            return false;
+        }
+        return STARTDATE.trim().equals(ENDDATE.trim());
+    }
+
+    /**
+     * Returns the whole time range for display: the start text, " ~ ", then the end text. When
+     * start and end share a date and ENDTIME is not blank, the end shows only its time. With only
+     * one side present that side is returned alone; with neither, an empty string.
+     */
+    public String getTimeRangeText() {
+        String start = getStartDateTime();
+        String end = null;
+        if (isSameDay() && !isBlank(ENDTIME)) {
+            end = timeWithoutDate(ENDDATE, ENDTIME);
+        }
+        if (end == null || end.length() == 0) {
+            end = getEndDateTime();
+        }
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Joins a date and a time into one trimmed text. A blank part is left out, and a time that
+     * already begins with the date is returned alone.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        String datePart = isBlank(date) ? "" : date.trim();
+        String timePart = isBlank(time) ? "" : time.trim();
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        if (datePart.length() == 0 || timePart.startsWith(datePart)) {
+            return timePart;
+        }
+        return datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
+    /**
+     * Returns the trimmed time with a leading copy of the date cut off, if it has one. Both
+     * arguments must be non-null.
+     */
+    private static String timeWithoutDate(String date, String time) {
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (timePart.startsWith(datePart)) {
+            timePart = timePart.substring(datePart.length()).trim();
+        }
+        return timePart;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
